When the save layout is inflated with attachToRoot set to true and a required view is missing, construction throws, but the parent already contains the inflated layout. A failed construction should leave the parent's children as they were, so a caller that catches the exception or tries again does not end up with stray views on screen.

The layout is inflated with a hard-coded false, and the attaching is then done by hand with root!!.addView(rootView). That call runs before the first ID, R.id.bg_share, is even read. Every later failure, such as the NullPointerException starting with "Missing required view with ID: ", therefore leaves rootView inside the parent while the caller gets no binding for it. The cause is only the order of the steps: the side effect on the parent comes before the checks that decide whether there is a result.

The simplest cure is to add the view once the binding exists. I could instead keep the early addView and call removeView on failure, but that needs a try block around all the lookups, and the parent would still change briefly. Attaching last avoids any cleanup. The lookups take rootView as their starting point, so they should not depend on it having a parent. I chain also onto the constructor call, so the finished binding remains the value of the branch.

Moving the whole if block down would also delay the root!! check, and a null root combined with a missing view would then report the missing view instead. I keep that check where it is by resolving the parent early into attachParent, which is null when the flag is false. A null root with a true flag still throws straight after inflation, and the safe call later does nothing when no attaching was requested.

Take an empty parent, attachToRoot true and a layout without vw_line. Today the exception leaves the parent with one child; with the new order it has zero. With a complete layout the parent ends with one child either way, and with the flag false it gets none. A test should pin down the child count after a failed and a successful construction. SaveFragment hands this factory to its base class, which probably passes false, so the save screen should behave as before.

@@ -30,11 +30,9 @@
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and the ConstraintLayout cast below relies on that.
         val rootView = inflater.inflate(R.layout.fragment_save, root, false)
-        // Attaching is done by hand after inflating. When the flag is true, root must be non-null
-        // or the !! throws.
-        if (attachToRoot) {
-            root!!.addView(rootView)
-        }
+        // When the flag is true, root must be non-null or the !! throws. The attaching itself is
+        // done by hand once the binding is built, so a failed lookup leaves the parent untouched.
+        val attachParent = if (attachToRoot) root!! else null
         // Each ID is kept in its own resN so that the matching failure branch can name it through
         // getResourceName.
         val res = R.id.bg_share
@@ -94,7 +92,11 @@
                                                         tvTipsCustom,
                                                         tvTipsSave,
                                                         vwLine
-                                                    )
+                                                    ).also {
+                                                        // Every view is present and the casts have
+                                                        // passed, so the parent can take the layout.
+                                                        attachParent?.addView(rootView)
+                                                    }
                                                 } else throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(res11))
                                             } else throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(res10))
                                         } else throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(res9))
